Saving a long widget list can fail and lose what was stored. insertAll binds four arguments per widget in a single INSERT, so the argument count grows with the list, and a database that caps bound arguments per statement, as older SQLite builds do at 999, rejects the insert from 250 widgets on. The old rows have already been deleted by then, so the table ends up empty. Lists of any length should be stored completely and read back in the same order. Short and empty lists should behave exactly as they do now.

insertAll turns the whole list into one INSERT. It joins one placeholder group per widget, collects type ordinal, entityWebId, position and status for each into a single argument list, clears the table, and then executes one ParamQuery. Nothing bounds the number of arguments, which is always four times the list size. The database behind BaseRepository is probably SQLite, whose builds before 3.32 accept 999 bound arguments per statement by default. I still have to check which versions the program really meets, but relying on the larger limit of newer builds would be a gamble.

What makes this worse than a plain failure is the order of the steps. deleteAll runs before the insert, so when the insert is rejected for having too many arguments, the previous widgets are already gone and the new ones never arrive. With 249 widgets the present code binds 996 arguments and fits under 999. With 250 it binds 1000, the table is cleared, the statement is refused, and the table stays empty.

I want to split the list into runs of at most 999 / 4 rows, which integer division makes 249, and issue one INSERT per run. One execute per widget would also avoid the limit, but it would turn every ordinary save into many statements, whereas the multi-row form with its placeholder formatter already works well. Writing the numbers into the SQL text instead of binding them would remove the limit on arguments, but it would abandon the parameter style used here and still let the statement grow without bound. Deriving the row count from the argument limit and the column count also keeps the reason for 249 readable.

The position column needs the most care. It is the widget's index in the full list, and getAll reads the rows back in that order. If each run started counting at zero, the second run would collide with the first and the widgets would come back interleaved. So the helper that builds a statement takes the index at which its run starts and counts up from there. For 250 widgets the first statement carries positions 0 to 248 with 996 arguments, and the second carries position 249 with four arguments.

I also want to keep a property of the present order: the arguments are all read from the widgets before deleteAll is called, so an element that is null or not a Widget throws while the old rows are still intact. Building and executing run by run after the delete would lose that. Hence all the statements are prepared first, then the table is cleared, then they are executed in sequence. An empty list prepares nothing, so it still only clears the table and never produces a VALUES clause without groups. The explicit emptiness check is then no longer needed.

There is a remaining gap that I accept. The delete and the insert are already separate calls, so a failure between them can lose data today. With several inserts, a failure in a later one would leave the earlier rows stored. Wrapping everything in a transaction would close that, but whether BaseRepository offers one has to be checked, and it is a separate concern from the argument limit. Callers should need no change: the program binds WidgetDaoImpl as a single WidgetDao, and the signature of insertAll stays the same. For up to 249 widgets the SQL text, the arguments and the order of calls are identical.

A test should pin down the boundary. Two widgets should still give one statement with eight arguments and positions 0 and 1. A list of 249 should give one statement, 250 should give two, and 500 should give three, with positions running unbroken from 0 to 499. An empty list should cause the delete and nothing else, and a list holding a null element beyond the first run should throw before any delete happens. If the test can use a real database, storing 500 widgets and comparing the result of getAll with the input covers the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Stores widgets in a Widget table through BaseRepository's execute and readDataSet. insertAll
- * replaces all rows in one statement and records each widget's list index as its position, and
- * getAll reads the rows back in that order through WidgetRowMapper.
+ * replaces all rows and records each widget's list index as its position, spreading a long list
+ * over several INSERT statements, and getAll reads the rows back in that order through
+ * WidgetRowMapper.
  */
 package app.widget2;
 
@@ -17,15 +18,38 @@
 import app.model.DatabaseSchema;
 
 public final class WidgetDaoImpl extends BaseRepository implements WidgetDao {
+    // One bound argument per column: type, entityWebId, position and status.
+    private static final int ARGUMENTS_PER_ROW = 4;
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_ARGUMENTS = 999;
+    private static final int MAX_ROWS_PER_INSERT = MAX_ARGUMENTS / ARGUMENTS_PER_ROW;
+
     @Override
     public void insertAll(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Every statement is built before the delete, so a bad element leaves the table as it was.
+        ArrayList<Query.ParamQuery> inserts = new ArrayList<>();
+        int size = items.size();
+        for (int start = 0; start < size; start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, size);
+            inserts.add(buildInsert(items.subList(start, end), start));
+        }
+        // the stored widgets are replaced as a whole
+        deleteAll();
+        // An empty list only clears the table, since no statement was built for it.
+        for (Query.ParamQuery insert : inserts) {
+            execute(insert);
+        }
+    }
+
+    // Builds one INSERT for a run of the list whose first widget has the index firstPosition.
+    private static Query.ParamQuery buildInsert(List rows, int firstPosition) {
         // Limit -1 means no truncation, so the "..." marker is never used; two widgets give " (?,
-        // ?, ?, ?) , (?, ?, ?, ?) " and eight arguments, with positions 0 and 1.
-        String placeholders = CollectionsKt.joinToString(items, ",", "", "", -1, "...", PlaceholderFormatter.INSTANCE);
+        // ?, ?, ?) , (?, ?, ?, ?) " and eight arguments, with positions counting from firstPosition.
+        String placeholders = CollectionsKt.joinToString(rows, ",", "", "", -1, "...", PlaceholderFormatter.INSTANCE);
         ArrayList arguments = new ArrayList();
-        Iterator it = items.iterator();
-        int position = 0;
+        Iterator it = rows.iterator();
+        int position = firstPosition;
         while (it.hasNext()) {
             Object next = it.next();
             int nextPosition = position + 1;
@@ -36,12 +60,7 @@
             CollectionsKt.addAll(arguments, CollectionsKt.listOf((Object[]) new Integer[]{Integer.valueOf(((Widget) next).getType().ordinal()), Integer.valueOf(((Widget) next).getEntityWebId()), Integer.valueOf(position), Integer.valueOf(((Widget) next).getStatus())}));
             position = nextPosition;
         }
-        // the stored widgets are replaced as a whole
-        deleteAll();
-        // An empty list only clears the table, since VALUES with no groups would not be valid SQL.
-        if (!items.isEmpty()) {
-            execute(new Query.ParamQuery("    \n            INSERT INTO Widget (type, entityWebId, position, status)  VALUES " + placeholders + " \n            ", arguments));
-        }
+        return new Query.ParamQuery("    \n            INSERT INTO Widget (type, entityWebId, position, status)  VALUES " + placeholders + " \n            ", arguments);
     }
 
     @Override
